Skull Guard's description says its bone splinters orbit and settle, but they never settle. Once the ward locks they circle the brow at a constant speed and height until the effect is over, so the ward has no visible ending of its own. Late in the effect the splinters should leave their orbit one after another, drop to the ground around the user and lie still, each with a quiet bone click and a little dust where it lands. The rise, the lock and the orbit before the first drop should look as they do now.

The class comment promises that splinters of bone orbit and settle, and only the first half is true. In renderCore each splinter's angle is its even share of the circle plus t * 0.08, and its height is the brow plus a sine of 0.15 at most. Neither term knows how near the effect is to its end. Apart from that turn and bob, the only things that change the splinters over time are the lock ramp and fade, and both only scale alpha.

So the need is a last phase of motion. The plates have a clear arc: their radius shrinks and their height follows a smoothstep as k goes from 0 to 1. The splinters have a beginning, when they appear with the lock, but no end. Letting them fall gives the ward a readable finish and makes the existing description honest.

The simplest option is to lower every splinter together near the end. I prefer to stagger them, because the plates already start at separate ticks and a single drop would produce eight sounds on one tick. Dropping them in index order also makes the collapse sweep round the circle, since neighbouring indices are neighbouring angles. A random order would draw from rnd in the constructor and shift whatever is drawn from it later, for no real gain.

Timing comes from the duration, so long and short wards keep the same proportions. The first drop is at 60 percent of the duration, the fall takes 15 percent, and the remaining quarter is shared out between the drops. The first drop also waits at least 8 ticks after lockAt, because flare takes 8 ticks to decay and a splinter should not leave while the lock is still flashing. The fall is at least 4 ticks, so it reads as a fall and not a jump.

Take a duration of 40. The first drop is on tick 24, the fall lasts 6 ticks, and the quarter of 10 ticks divided by 8 splinters gives a step of 1. Drops therefore run from tick 24 to 31 and landings from tick 30 to 37. At a duration of 80 the step is 2 and the fall is 12 ticks, so drops run from 48 to 62 and landings from 60 to 74. Both leave a few ticks with every splinter on the ground.

The motion itself has to be continuous at the drop. If the turn simply stopped there, the splinter would lose all its sideways speed in one frame. I let the turn rate fall evenly to zero over the fall, which makes the extra turning fallTicks * (k - k²/2). For splinter 0 at duration 40, the present angle at t = 30 is 2.4 rad and at t = 36 it is 2.88. With the fall it reaches 2.16 rad at t = 30, which is 27 ticks' worth of turning, and stays there.

Height goes with k squared, so a splinter starts slowly and speeds up as something dropped would. For splinter 0 at t = 27, k is 0.5, so it has covered a quarter of the way down, while today it is still at brow height. The bob is multiplied by 1 - k, so it dies out during the fall and a landed splinter does not tremble. It rests 0.05 * scale above the feet, which should keep the shard from sinking into the floor.

Before a splinter drops, k is 0 and the turned time is just t, so the angle, radius and height reduce to the formulas in use now. Splinter 7 at duration 40 shows this well: at t = 30 it is still exactly where it is today, because it only leaves on tick 31. The tip keeps pointing along the tangent with no vertical part, so a landed splinter lies flat without special handling.

The landing needs a sound and a puff in onTick, at the same spot where renderCore draws the shard. The header already states that rule for plates: plate is the only source of a plate's position. I follow it with one position method for splinters, used by both sides, and the angle gets its own helper because the tip needs it too. The brow point is now needed in two places as well, so it becomes a small helper with the same 0.1 height offset. The header comment has to name the new source and the new fields fixed in the constructor.

Short effects are the awkward case. Below roughly 30 ticks the 8-tick wait wins over the 60 percent mark, and the later splinters may still be falling when the effect ends. I accept that: they fade in mid-air, and a landing tick that never arrives makes no sound. Squeezing all eight drops into such a short window would look worse than leaving a few unfinished.

The other thing to check is movement. feet() probably follows the user, in which case landed splinters slide along with a walking user instead of staying where they fell. The plates are placed relative to feet() in the same way, so the ward at least moves as one piece. Storing world positions at landing would make the drawn shard depend on tick state, and I would rather keep position a pure function of index and time.

PrimeFxPlayback builds this effect for skull_guard with the entity, a position, a scale and a duration, and the constructor keeps that signature. A test should pin down the schedule for durations 40 and 80, that a splinter's position just before its drop equals the plain orbit, that it is continuous at the drop, and that at and after landing it stays at the rest height and a fixed angle for still feet. It should also confirm one sound and one puff per landing.

@@ -1,9 +1,11 @@
 /*
  * Plays a self-centred ward effect built around lockAt. Six plates each start at their own riseAt
  * tick and travel inward and upward from the ground to a seat just below the head. At lockAt the
- * ward locks with sounds, a brace, a violet brow ring, orbiting splinters and a spark. plate(i, t)
- * is the only source of a plate's position, so onTick's sounds and puffs match renderCore's discs.
- * riseAt and plateYaw are fixed in the constructor.
+ * ward locks with sounds, a brace, a violet brow ring, orbiting splinters and a spark. Late in the
+ * effect the splinters leave their orbit one after another, drop and come to rest on the ground.
+ * plate(i, t) and splinter(s, t) are the only sources of those positions, so onTick's sounds and
+ * puffs match renderCore's discs and shards. riseAt, plateYaw, fallTicks and dropAt are fixed in
+ * the constructor.
  */
 package com.telvivel.mod.movefx;
 
@@ -19,7 +21,7 @@
 /**
  * Skull Guard: bone-white plates rise from the ground and lock around the user's head and
  * shoulders into a hard skull ward, its brow ridge flaring with a cold violet light, while
- * splinters of bone orbit and settle.
+ * splinters of bone orbit, then drop one by one and settle around the user's feet.
  */
 final class SkullGuardFx extends AbstractSelfFx {
 
@@ -34,6 +36,8 @@
     private final int lockAt;
     private final int[] riseAt = new int[PLATES];
     private final double[] plateYaw = new double[PLATES];
+    private final int fallTicks;
+    private final int[] dropAt = new int[SPLINTERS];
 
     SkullGuardFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
@@ -46,6 +50,17 @@
             riseAt[i] = 1 + i * Math.max(1, (lockAt - 4) / PLATES);
             // Plates are evenly spaced 60° apart, each nudged by up to ±0.15 rad.
             plateYaw[i] = i * (Math.PI * 2 / PLATES) + (rnd.nextDouble() - 0.5) * 0.3;
+        }
+        // The first splinter drops at 60% of the duration, but at least 8 ticks after the lock so
+        // that the flare is over. A fall takes 15% of the duration and the drops share the rest,
+        // with the step at least 1. Duration 40 gives drops on ticks 24 to 31 and landings on 30
+        // to 37. Duration 80 gives drops on every second tick from 48 to 62 and landings on 60 to
+        // 74. In effects under about 30 ticks the last splinters may still be falling at the end.
+        this.fallTicks = Math.max(4, Math.round(duration * 0.15f));
+        int settleAt = Math.max(lockAt + 8, Math.round(duration * 0.6f));
+        int step = Math.max(1, Math.round(duration * 0.25f) / SPLINTERS);
+        for (int s = 0; s < SPLINTERS; s++) {
+            dropAt[s] = settleAt + s * step;
         }
     }
 
@@ -62,6 +77,35 @@
         double r = wardRadius() * (1.6 - 0.6 * k);
         double y = feet().y + (head().y - height() * 0.15 - feet().y) * k * k * (3 - 2 * k);
         return new Vec3(feet().x + Math.cos(plateYaw[i]) * r, y, feet().z + Math.sin(plateYaw[i]) * r);
+    }
+
+    /** Centre of the brow ring, the spark and the splinters' orbit. */
+    private Vec3 brow() { return head().subtract(0, height() * 0.1, 0); }
+
+    /** How far splinter s has fallen: 0 while it orbits, 1 once it lies on the ground. */
+    private float splinterFall(int s, float t) { return clamp01((t - dropAt[s]) / fallTicks); }
+
+    /** Angle of splinter s on its circle around the user. */
+    private double splinterAngle(int s, float t) {
+        // The splinters are evenly spaced and turn together at 0.08 rad per tick until they drop.
+        // The turn then slows evenly to a stop over the fall, so a fall adds only half of
+        // fallTicks to the turned time and a landed splinter keeps its angle.
+        float k = splinterFall(s, t);
+        float turned = Math.min(t, dropAt[s]) + fallTicks * (k - 0.5f * k * k);
+        return s * (Math.PI * 2 / SPLINTERS) + turned * 0.08;
+    }
+
+    /** Where splinter s is: orbiting the brow, falling, or at rest just above the ground. */
+    private Vec3 splinter(int s, float t) {
+        // In orbit each splinter bobs ±0.15 on its own sine phase. The bob dies out during the
+        // fall, and the height drops with k², slowly at first and fastest at the ground.
+        float k = splinterFall(s, t);
+        double a = splinterAngle(s, t);
+        double r = wardRadius() * 1.4;
+        Vec3 brow = brow();
+        double rest = feet().y + 0.05 * scale;
+        double y = brow.y + (rest - brow.y) * k * k + Math.sin(t * 0.1 + s) * 0.15 * (1 - k);
+        return new Vec3(brow.x + Math.cos(a) * r, y, brow.z + Math.sin(a) * r);
     }
 
     @Override
@@ -81,6 +125,13 @@
             sound(head(), SoundEvents.BONE_BLOCK_BREAK, 1.0f, 0.7f);
             sound(head(), SoundEvents.SOUL_SAND_PLACE, 0.7f, 0.8f);
             traumaNear(0.12f, 14.0);
+        }
+        // Each splinter clicks and raises a little dust on the tick it lands.
+        for (int s = 0; s < SPLINTERS; s++) {
+            if (age == dropAt[s] + fallTicks) {
+                sound(splinter(s, age), SoundEvents.BONE_BLOCK_HIT, 0.3f, 1.3f + s * 0.04f);
+                puff(splinter(s, age), new Vec3(0, 0.02, 0), 8, 0.12f, 0.01f, BONE_DEEP, 0.2f);
+            }
         }
         // After the lock, every third tick spawns one mote on a circle 1.3 ward radii around the
         // head and a little below it. Its velocity is tangent to that circle, so the motes circle
@@ -109,13 +160,13 @@
         float lock = clamp01((t - lockAt) / 4f);
         if (lock > 0f) {
             float flare = 1f + (1f - clamp01((t - lockAt) / 8f));
-            Vec3 brow = head().subtract(0, height() * 0.1, 0);
+            Vec3 brow = brow();
             FxGeometry.ring(buffer, cam, brow.x, brow.y, brow.z, (float) wardRadius() * 1.05f, 0.12f, GHOST, 0.5f * lock * flare * fade, 24);
             for (int s = 0; s < SPLINTERS; s++) {
-                // The splinters are evenly spaced and turn together at 0.08 rad per tick. Each
-                // bobs ±0.15 on its own sine phase, and its tip points along the circle's tangent.
-                double a = s * (Math.PI * 2 / SPLINTERS) + t * 0.08;
-                Vec3 at = brow.add(Math.cos(a) * wardRadius() * 1.4, Math.sin(t * 0.1 + s) * 0.15, Math.sin(a) * wardRadius() * 1.4);
+                // The tip points along the circle's tangent and stays level, so a splinter that
+                // has landed lies flat on the ground.
+                double a = splinterAngle(s, t);
+                Vec3 at = splinter(s, t);
                 Vec3 tip = at.add(new Vec3(-Math.sin(a), 0, Math.cos(a)).scale(0.2 * scale));
                 FxGeometry.shard(buffer, cam, at, tip, 0.05f * scale, BONE_DEEP, BONE, 0.8f * lock * fade);
             }
